A target's timeline can only be loaded whole: every file, task and calendar event under the target comes back. A screen that shows just one week or month has to sort out the dates itself. Let callers ask for the timeline between a first and a last day, both included, with either end left open. The order stays newest first, and loading the whole timeline works as before.

Today selectAllDataByTargetUuid takes only the target's uuid. It adds each part to one list, sorts that list by belongTime in descending order and returns all of it. Nothing in its signature lets a caller say which days matter, so a caller that wants a single week has to filter the HomeDataBean rows itself. That is easy to get wrong, because belongTime is text and probably comes in two shapes: a date with a time for most rows, and a bare date for all-day events.

The two shapes are what decide the comparison. If I compared belongTime directly with an end date of "2024-05-03", a row at "2024-05-03 09:00:00" would count as later than the end, since the longer string sorts after its own prefix. The last day would then lose everything except its all-day events. So I compare only the first 10 characters of belongTime, which are the day in both shapes. Plain text comparison is then enough, because yyyy-MM-dd strings sort in calendar order, and no date parsing is needed.

I add an overload with startDate and endDate and do not give the existing function default parameters. Calls with one argument keep compiling from Kotlin and from any Java code, and they still get the full list. DbSelectTool is an object that implements this interface, so it inherits the overload without a change. The overload calls the existing function and filters its result, which keeps the descending order. Pushing the range into the DAO queries would read fewer rows, but it would need new queries for three kinds of data whose dates are probably stored differently. For the data of one target I prefer the simple filter, and the cost is that the full load still runs.

Take three rows with belongTime "2024-05-03 09:00:00", "2024-05-02" and "2024-05-01 18:30:00". The only call available now returns all three. With startDate "2024-05-02" and endDate "2024-05-03" the new overload returns the first two, in that order. With startDate null and endDate "2024-05-01" it returns only the third, although that row's time is 18:30. Passing null for both dates gives the same rows as the whole timeline.

A start later than the end simply matches nothing and gives an empty list, which seems a fair answer and needs no exception. An entry is placed by its belongTime alone, so an event that starts before the range and runs into it is left out; the KDoc should say so. I still have to check that all-day events store their date as yyyy-MM-dd, because the comparison relies on it. A test should pin down both boundary days with a timed row and a date-only row, each open end, the reversed range, and the unchanged result of the one-argument call.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 根据目标id获取指定日期范围内的文件、任务、日历事件的列表数据，按时间降序
+     * 只按belongTime判断，开始时间早于范围的跨天事件不包含在内
+     * @param startDate 开始日期，格式yyyy-MM-dd，包含当天，null表示不限
+     * @param endDate 结束日期，格式yyyy-MM-dd，包含当天，null表示不限
+     */
+    fun selectAllDataByTargetUuid(
+        targetUUid: String,
+        startDate: String?,
+        endDate: String?
+    ): MutableList<HomeDataBean> {
+        // Filtering keeps the descending order of the full timeline.
+        return selectAllDataByTargetUuid(targetUUid)
+            .filter { isInDateRange(it.belongTime, startDate, endDate) }
+            .toMutableList()
+    }
+
+    /**
      * 获取目标下的日历事件列表数据
      */
     fun selectCalendarEventByTargetUuid(targetUUid: String): MutableList<HomeDataBean> {
@@ -57,6 +74,22 @@
     fun selectTaskByTargetUuid(targetUUid: String): MutableList<HomeDataBean> {
         val krList = OKRDataBase.getInstance().krDao().selectKrUuidListByTargetId(targetUUid)
         return selectTaskByTargetUuid(krList)
+    }
+
+    /**
+     * 判断时间是否在日期范围内，首尾两天都包含
+     */
+    private fun isInDateRange(belongTime: String, startDate: String?, endDate: String?): Boolean {
+        // Only the day is compared. With the time left in, every timed row on endDate would sort
+        // after endDate and be dropped.
+        val day = belongTime.take(10)
+        if (startDate != null && day < startDate) {
+            return false
+        }
+        if (endDate != null && day > endDate) {
+            return false
+        }
+        return true
     }
 
     //需要根据kr获取列表数据的方法按以下方法
